When the checkout layout holds a view with the right id but the wrong class, binding fails with a bare ClassCastException thrown from the constructor. That exception does not say which id was at fault. The same happens when the layout's top element is not a LinearLayout. A missing view, by contrast, is reported with its full resource name.

A wrong-typed view should be reported just as clearly: name the id, the class that was found and the class that was expected. Missing views should still be reported first, and the exception types callers see should stay the same.

bind looks up fifteen ids in a fixed order and stores each result in a View array. If a lookup comes back null, it throws a NullPointerException that carries the fully qualified resource name of that id. Type is handled separately. bind never checks it. The last statement casts rootView to LinearLayout, and the private constructor then casts each array slot to its field's type, from Toolbar at index 0 to ComposeView at index 14.

So a view that exists but has the wrong class gets past bind's checks. The failure comes later, as a ClassCastException raised from one of fifteen cast lines in the constructor. The platform's default cast message probably names the two classes, but it cannot name the id, because the constructor only has array indices. Eight of the fifteen slots are cast to the same AppCompatTextView. A message saying a TextView cannot become an AppCompatTextView therefore leaves open which of those eight children is wrong. The root cast has the same problem: it fails with no message about the layout at all.

The wrong-type case is realistic because of how the text views get their class. The layout probably declares them as plain TextView, and they become AppCompatTextView only when the inflater carries the AppCompat factory. OrderDetailsActivity calls inflate(layoutInflater) from an activity, which works today. But bind is public and takes any View. If another screen inflates the layout with a plain LayoutInflater and then calls bind, the first text view fails the cast. Take a tree whose txt_order_items is an android.widget.TextView and whose other views are all correct. Today every lookup succeeds and the root cast succeeds. Then the constructor throws at index 2 with a message that mentions TextView and AppCompatTextView but not txt_order_items. After the change, bind throws a ClassCastException whose message reads "View with ID: " followed by the qualified name of txt_order_items, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The root gets the same treatment. If the top element is a FrameLayout, the bare cast fails today. With the change, the message says the root view is android.widget.FrameLayout and that LinearLayout was expected. I do not use getResourceName for the root. The root may have no id, and asking for the name of NO_ID would itself throw and hide the real problem. The class name alone is enough there.

The check belongs in bind, next to the ids it describes. bind is the one place that knows both the id and the view for each position. The missing-view check already lives there, and the class comment promises that every inflate route passes through bind. I add a types array of Class objects directly beneath ids, in the same order. Position i then states both which id is looked up and which class it must have. isInstance is the right test because it accepts exactly what the constructor's cast accepts. A subclass of MaterialButton still passes, and anything the test lets through cannot make the later cast fail.

Another route the code suggests is to keep the casts in the constructor and wrap the call in bind with a catch that rethrows with a better message. That approach cannot name the id either: the catch sees only which cast threw, not which index. I could instead drop the array and give the constructor fifteen typed parameters, with one lookup helper per field. That removes the positional coupling, but it rewrites the whole lookup path and the constructor signature to fix a reporting gap. The parallel types array keeps the current shape and gives the missing-view and wrong-type cases the same message style.

Ordering needs care, because callers may depend on which problem is reported first. Today all fifteen lookups finish before any cast runs. The root cast is evaluated as a constructor argument, and only then do the child casts run, in index order. So a missing view always beats a type problem, and a wrong root beats a wrong child. I keep that order exactly. The lookup loop stays as it is. After it comes the root check, and after that a second loop over the children in ids order. I do not fold the type test into the lookup loop: that would let a wrong-typed view at index 2 pre-empt a missing view at index 5, where today the missing view wins.

The exception class stays ClassCastException in both new throws. Any code that catches ClassCastException around bind or inflate keeps working, and a NullPointerException still means only that a view is missing. The only differences a caller sees are where the exception originates and that its message now names the id and both classes. For layouts that bind correctly, nothing changes: every isInstance call returns true, the root check passes, and the same constructor runs on the same array. The fields that OrderDetailsActivity reads, such as txtSubTotalLabel, btnProceed and composeView, hold the same objects as before.

The second loop can index views[i] without a null check. The first loop has already thrown for any null, so by the time the type loop runs every slot is filled, and calling getClass on each one is safe.

The ids and types arrays could drift apart. If types were shorter than ids, the loop would throw ArrayIndexOutOfBoundsException. I do not add a runtime length check for something fixed in source. Instead I rewrite the comment above ids so it says that adding a view means inserting its id, its class and its constructor cast at the same position. The constructor's javadoc currently claims that drift between the lists shows up there as a ClassCastException. That is no longer true, because bind catches the mismatch first, so I rewrite it to say the casts hold as long as types lists each field's own class at that field's index.

The other comments that describe the old behaviour also need fixing. The header comment says bind stops at the first missing child and hands the array straight to the constructor; it now has to mention the type checks in between. bind's javadoc promises only a NullPointerException, so it gains a sentence about ClassCastException for the root and for the first wrong-typed child in ids order. The comment above the final return, which says the root cast throws ClassCastException for any other root type, goes away because the cast can no longer fail there.

Several values in the constructor share a class with their neighbours, such as txtSubTotalLabel and txtSubTotal. Swapping two such ids in the array would still bind the wrong views without any error. Type checks cannot detect that, and I leave it alone because the current ids and constructor order match one to one.

Tests should build small view trees by hand and call bind. A tree with every view correct binds and exposes the same objects through the public fields. A tree where txt_order_items is a plain TextView throws ClassCastException whose message contains the resource name of txt_order_items and both class names. A tree with a FrameLayout root and correct children throws ClassCastException that names FrameLayout and LinearLayout. A tree that is missing txt_total and also has a wrong-typed txt_order_items must still throw NullPointerException naming txt_total, which pins the ordering. A tree with a wrong root and a wrong child must report the root.

@@ -1,9 +1,11 @@
 /*
  * Binds the checkout layout with plain view binding, not data binding. bind looks up fifteen
- * required children by id, stops at the first one missing, and passes them in one array to the
- * private constructor, which casts each slot to its field's type. Both inflate overloads build the
- * view tree and then go through bind, so every route gets the same checks. getRoot returns the
- * LinearLayout at the top of the layout.
+ * required children by id, stops at the first one missing, then checks the root and each child
+ * against the type its field expects, and only then passes the children in one array to the
+ * private constructor, which casts each slot to its field's type. A view of the wrong type is
+ * reported by id from bind, so the constructor's casts cannot fail. Both inflate overloads build
+ * the view tree and then go through bind, so every route gets the same checks. getRoot returns
+ * the LinearLayout at the top of the layout.
  */
 package app.databinding;
 
@@ -67,9 +69,9 @@
     public final ComposeView composeView;
 
     /**
-     * views must follow the order of the ids array in bind: index 0 is toolbar and 14 is
-     * composeView. If the two lists drift apart, the mismatch shows up here as a
-     * ClassCastException rather than at lookup.
+     * views must follow the order of the ids and types arrays in bind: index 0 is toolbar and 14
+     * is composeView. bind has already checked every slot against its entry in types, so these
+     * casts succeed as long as types lists each field's own class at the field's index.
      */
     private ActivityOrderDetailsBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
         this.rootView = rootView;
@@ -118,16 +120,25 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws NullPointerException naming the first view the layout lacks. If every view is
+     * present, throws ClassCastException when the root is not a LinearLayout, or else naming the
+     * first view, in ids order, whose class is not the one its field expects.
      */
     @NonNull
     public static ActivityOrderDetailsBinding bind(@NonNull View rootView) {
         // The order here defines each view's index in the array the constructor reads; adding a
-        // view means inserting its id and its cast at the same position.
+        // view means inserting its id, its class in types and its cast at the same position.
         int[] ids = {R.id.toolbar, R.id.header_view, R.id.txt_order_items, R.id.txt_sub_total_label,
                 R.id.txt_sub_total, R.id.ll_discount, R.id.txt_discount_label, R.id.txt_discount,
                 R.id.txt_total_label, R.id.txt_total, R.id.txt_apply_promo, R.id.fragment_container,
                 R.id.progress_bar, R.id.btn_proceed, R.id.compose_view};
+        // types[i] is the class of the field that receives the view for ids[i], so bind can name
+        // the id whose view has the wrong class instead of leaving it to the constructor's casts.
+        Class<?>[] types = {Toolbar.class, LinearLayout.class, AppCompatTextView.class,
+                AppCompatTextView.class, AppCompatTextView.class, LinearLayout.class,
+                AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+                AppCompatTextView.class, AppCompatTextView.class, FrameLayout.class,
+                ProgressBar.class, MaterialButton.class, ComposeView.class};
         // Filled in the same order as ids, so index i always holds the view for ids[i].
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -141,8 +152,22 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // The cast requires the layout's top element to be a LinearLayout; any other root type
-        // throws ClassCastException.
+        // Types are checked only once every view is present, so a missing view is still reported
+        // first. The root is checked before the children. It may carry no id, so the message
+        // names its class only.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        // Every slot is non-null here. isInstance accepts exactly what the constructor's cast
+        // accepts, subclasses included; the first mismatch in ids order is named by its id.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: " + wrongId + " is "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
         return new ActivityOrderDetailsBinding((LinearLayout) rootView, views);
     }
 }
